The upload grid for the collateral-loan form always shows the "add picture" tile, however many pictures are already attached. Every time it is tapped, the picker is opened with the same fixed count of 6, so a user who already has four pictures can still pick six more. The grid should respect a maximum number of pictures, 6 by default and adjustable by the screen that owns it. The add tile should disappear once the limit is reached and come back after a deletion. The picker should offer only as many pictures as still fit.

Today the adapter assumes there is always room for more. `getCount` returns `gridList.size() + 1` unconditionally, so the trailing add tile is present for any list length. The click handler treats `position == gridList.size()` as the add tile. Both of its branches then call `setIsgetpohto(0, 6)` before showing the popup. That literal 6 is the only hint of a limit anywhere in these lines, and nothing relates it to how many pictures are already in `gridList`.

With an empty list the behaviour is sensible: one cell, the add icon, and a picker asked for 6. With a list of four paths there are five cells, and the picker is still asked for 6, so the list can grow to ten. With six paths there are seven cells, and the add tile is still offered. The second argument of `setIsgetpohto` is very probably the number of pictures the popup lets the user choose. That still has to be confirmed against the popup class, but the pairing with a fixed 6 and the absence of any other count make it the natural reading. The grid therefore has no ceiling at all; it only caps each single round of picking.

I want the limit to live in the adapter, because the adapter is the one place that knows both the list and the add tile. The activity builds the adapter with `new Addtupianadpter(gridList, this)`, and that call has to keep compiling and behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with a default limit of 6. The constant is public so the owning screen can refer to the default instead of repeating the number. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean a grid that can never accept anything, which is more likely a bug in the caller than an intent. A setter with the same check lets the screen change the limit later, and it calls `notifyDataSetChanged` so the add tile appears or disappears at once.

The central piece is a remaining-count query: `maxCount - gridList.size()`, clamped at zero. The clamp matters because the adapter holds the caller's list itself, not a copy. The activity can put more paths into it than the limit allows, for example a limit lowered after pictures were picked, or a list filled from saved state. In that case the remaining count must be 0, not negative. "Full" is simply remaining == 0. The add tile exists exactly when the grid is not full.

`getCount` then becomes `gridList.size() + 1` when there is an add tile and `gridList.size()` otherwise. For the examples: an empty list still gives 1, three paths still give 4, four paths still give 5, and six paths with the default limit now give 6 instead of 7. If a caller hands over eight paths with a limit of 6, all eight pictures are still shown, with no add tile. I prefer that to hiding pictures beyond the limit. Hiding would leave the user unable to see or delete entries that are still in the list and would presumably still be submitted.

In `getView` the existing test `position < gridList.size()` needs no change. When the grid is full, every position is below the size, so every cell loads a picture and shows the delete button. When it is not full, only the last position equals the size and gets the add icon. The click handler is different: it currently decides "add tile" by `position == gridList.size()` alone. I route that through a small check that also requires an add tile to exist. In normal use the two agree, because a full grid never binds position `size`. The combined check states the rule once, though, so the rendering and the click cannot drift apart if the counting changes again.

The duplicated picker-opening lines in the two permission branches move into one private method. It asks the popup for the remaining count instead of the literal 6 and returns without showing anything if the remaining count is zero. That early return is a second line of defence. The add tile should not exist when the grid is full, but the captured `position` in a listener belongs to the moment the cell was bound. The activity may also have filled the list without telling the adapter. In either case, opening a picker for zero pictures is pointless.

For the numbers: an empty list asks the picker for 6, exactly as today, so the common first use is unchanged. Four pictures ask for 2 instead of 6. Five pictures ask for 1. Six pictures show no add tile, and the method would refuse even if it were reached. With a custom limit of 9 and no pictures, the picker is asked for 9. Whether the popup copes with counts other than 6 is the one outside assumption here. It probably uses the argument as an upper bound on selections, which is what makes the literal meaningful today.

The permission flow on API 23 and later stays as it is. A missing permission still sends the user to `startPermissionsActivity` rather than the picker, and the API-version test is untouched. Only the two picker calls inside it are replaced. The preview branch, which passes the whole list and the tapped index to `ImagePagerActivity`, is also untouched.

Deletion already works with the new rule almost by itself. `gridList.remove(position)` shrinks the list and `notifyDataSetChanged` recomputes the count. When a full grid loses a picture, the count goes from 6 to 5 + 1 = 6 again, and the last cell turns back into the add tile. The comment there describes only the shift of later pictures, so I extend it to mention the returning add tile. The class-level comment at the top claims the grid shows `gridList.size() + 1` cells with the add icon in the last cell, and the one in `getCount` gives only the examples with a tile. Both become false for a full grid, so I rewrite them to describe the conditional tile and the reduced picker count.

I also expose a getter for the limit, the remaining count, and the full check as public methods. The activity can then show a hint or disable a control without repeating the arithmetic. These names are new, so nothing existing depends on them. The sibling adapter that reuses this class's `ViewHolder` keeps working, because the holder and its bindings are not touched.

An alternative would be to enforce the limit in the activity, trimming the list after each pick. The grid would still show an add tile that leads nowhere useful, though, and the user would only find out after choosing pictures that some were dropped. Putting the rule where the tile is drawn stops the user from over-selecting in the first place. I also considered keeping the literal 6 and only hiding the tile. That still lets a user with five pictures pick six more, so the picker count has to follow the remaining room.

A test should pin down several things. `getCount` should return 1, 5, 6 and 8 for lists of 0, 4, 6 and 8 paths with the default limit. Clicking the add tile with four paths should call `setIsgetpohto(0, 2)`. Removing one picture from a full list should bring `getCount` back to size + 1. Both constructors should work, and the limit checks should throw for 0 and negative values. The remaining count for an over-full list should be 0, not negative.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid of picked images followed by one trailing add tile, so it shows gridList.size() + 1
- * cells. getView sizes each cell to a third of the screen width, loads an image for each list
- * position, and shows the add icon in the last cell. Tapping the add tile asks the hosting
- * Diyadaikuan activity to check permissions or open its image picker. Tapping a picture opens a
+ * Feeds a grid of picked images followed by one trailing add tile while fewer pictures are held
+ * than the limit (6 unless the caller passes another), so it shows gridList.size() + 1 cells below
+ * the limit and gridList.size() cells once the limit is reached. getView sizes each cell to a
+ * third of the screen width, loads an image for each list position, and shows the add icon in the
+ * trailing cell when there is one. Tapping the add tile asks the hosting Diyadaikuan activity to
+ * check permissions or open its image picker for the number of pictures that still fit. Tapping a
+ * picture opens a
  * full-screen pager, and the delete button removes the path and tells the activity to refresh.
  * geturi maps a file path to a media-store content URI, falling back to a same-named file in the
  * app's pictures folder.
@@ -52,20 +55,41 @@
      * caller's list.
      */
     private List<String> gridList;
+    /**
+     * 默认最多可上传的图片数量, the same count the picker was always asked for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Upper bound on held pictures; once gridList.size() reaches it the add tile is hidden.
+     */
+    private int maxCount;
 
 
     public Addtupianadpter(List<String> gridList, Activity context)
     {
+        this(gridList, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可上传的图片数量, at least 1
+     */
+    public Addtupianadpter(List<String> gridList, Activity context, int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.gridList = gridList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount()
     {
-        // Adds one cell for the add tile, so an empty list still shows it and 3 paths give 4
-        // cells.
-        return gridList.size() + 1;
+        // Adds one cell for the add tile only while below the limit, so an empty list still shows
+        // it, 3 paths give 4 cells, and 6 paths with the default limit give 6 cells.
+        return hasAddTile() ? gridList.size() + 1 : gridList.size();
     }
 
     @Override
@@ -78,6 +102,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 最多可上传的图片数量
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片数量, never below 0 even if the caller's list already holds more than the limit.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - gridList.size());
+    }
+
+    /**
+     * 图片是否已满
+     */
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean hasAddTile()
+    {
+        return !isFull();
+    }
+
+    /**
+     * Only the trailing cell is the add tile, and only while there is room for more pictures.
+     */
+    private boolean isAddTile(int position)
+    {
+        return hasAddTile() && position == gridList.size();
     }
 
     @Override
@@ -118,7 +192,7 @@
             @Override
             public void onClick(View v)
             {
-                if (position == gridList.size())
+                if (isAddTile(position))
                 {//点击增加图片
                     //大于6.0系统需要手动获取权限
                     if (((Diyadaikuan) context).mPermissionsChecker.getAndroidSDKVersion() >= 23)
@@ -130,13 +204,11 @@
                             ((Diyadaikuan) context).startPermissionsActivity();
                         } else
                         {
-                            ((Diyadaikuan) context).selectImagePopupWindow.setIsgetpohto(0, 6);
-                            ((Diyadaikuan) context).selectImagePopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                            showImagePicker();
                         }
                     } else
                     {
-                        ((Diyadaikuan) context).selectImagePopupWindow.setIsgetpohto(0, 6);
-                        ((Diyadaikuan) context).selectImagePopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        showImagePicker();
                     }
                 } else
                 {//预览图片
@@ -159,13 +231,27 @@
             {
                 // Removes the item at the position captured when this cell was bound.
                 // notifyDataSetChanged then rebinds every cell, so later pictures shift down one
-                // position.
+                // position, and the add tile comes back if the list was at the limit.
                 gridList.remove(position);
                 notifyDataSetChanged();
                 ((Diyadaikuan) context).settijiaobeijing();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开选择图片弹窗, asking only for as many pictures as still fit under the limit.
+     */
+    private void showImagePicker()
+    {
+        int remaining = getRemainingCount();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        ((Diyadaikuan) context).selectImagePopupWindow.setIsgetpohto(0, remaining);
+        ((Diyadaikuan) context).selectImagePopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     static class ViewHolder
